Timed-text readers take their properties only from the reader definition and from the application instance's media reader properties. Code that opens one caption file cannot give that file's reader a setting of its own: by the time it receives the reader, the reader is already initialized. Changing the shared properties instead would affect other readers as well.

Let a caller pass properties for a single reader, whether it supplies the definition itself or only the read type. They should take precedence over both existing sources and be in place before initialization. Existing calls must keep working and get the same merged properties as now.

The reader's properties are assembled in createReader from exactly two sources. A fresh WMSProperties is filled from md.getProperties() and then from appInstance.getMediaReaderProperties(), and the result goes to the reader through setProperties. Both sources are wider than one file: the first belongs to the definition of a read type, the second to the whole application instance. Neither public getInstance has a parameter through which a caller could say something about the one file it is opening.

What makes this a real gap is the timing. The comment beside the merge says the item is set there because getInstance calls init afterwards, and init reads the file extension from that item. So when getInstance hands the reader back, init has already run. A caller can still call setProperties on the result, but that is too late for anything consulted during init, and it probably replaces the merged set instead of adding to it. Whether a given reader looks at its properties in init or later is up to the reader class, so the only safe moment is before init.

The other route open today is to put the value into the application instance's media reader properties just before the call. That works only by accident: those properties are read again for every reader the instance creates, so a value meant for one caption file also reaches any other file opened around the same time. I don't want callers pushed towards that.

So I add a third source to the merge, supplied per call. Each public getInstance gets a counterpart with a trailing WMSProperties parameter, readerProps, and the existing signatures delegate to it with null. The form that takes a read type hands the properties on to the form that takes a definition, which hands them to createReader. That leaves one path through the factory, not a parallel one that could drift from the first.

The order of the merge is the part that matters. I keep the definition first and the application instance second, as now, and copy the caller's properties last. cloneProperties is called source first and destination second, and I take it that a later copy replaces a value already held under the same key; the present order of definition and then application only makes sense as an override chain if that is so. This still has to be confirmed against WMSProperties, because the precedence I promise rests on it.

As an example, take a definition with a=1 and b=1 and an application instance with b=2. Under the present lines every reader of that type receives a=1 and b=2, and nothing in the call can alter that. With the new parameter, a call passing b=3 and c=3 gives its reader a=1, b=3 and c=3. The next call that passes nothing gets a=1 and b=2 again, because each merge starts from a new WMSProperties and the three sources are only copied from.

That copying is also why I don't hand the caller's object to the reader directly, even when the other two sources are empty. A caller opening several languages of one title may well build one properties object and use it for each file. If readers held that object, a reader changing a property would change it for the others. Copying into the fresh object keeps each reader's set apart, at least down to the values themselves; a mutable value stored in the properties would probably still be shared, as it is today for the other two sources.

A null readerProps means nothing extra was asked for. I test for it before copying, because I don't know that cloneProperties accepts a null source, and every existing call now arrives there with null. An empty object goes through the copy and should add nothing. The early return for a missing application instance or definition stays ahead of createReader, so passing properties does not turn a null result into a reader.

I move the merge into a small private method, mergeProperties, placed beside createReader. Three sources with a precedence rule deserve one spot where the rule is written down, and createReader then says only what it sets on the reader and why that happens before init. The method is called from the same point as the old lines, after the reader is instantiated, so the order of work there does not shift. The header comment mentions merged properties without saying whose, so I spell out the sources and their order there too.

On compatibility, VODTimedTextProviderBase and the TTML provider test both use the form with application instance, path, file name and read type, and that signature stays and returns what its counterpart returns for null properties. Having two five-argument forms is worth a moment's thought. They differ in the type of the second parameter, so a string or a MediaReaderItem there selects the right one. Only a call writing a literal null as both the second and the last argument becomes ambiguous and stops compiling, and such a call can only ever return null today, so I accept that.

Tests should pin down the precedence and the isolation. With one key set in all three sources, the reader should hold the caller's value; with the key missing from the call, the application instance's value; with it only in the definition, that one. A second call without properties must show no trace of the first, and the caller's object and the application instance's properties must be unchanged afterwards. A reader stub that records its properties when init runs would prove the timing, and it is worth running through both new entry points, since the read type form could forget to pass the argument on.

@@ -1,6 +1,8 @@
 /*
  * Builds timed-text readers. The public getInstance overloads find or accept a MediaReaderItem.
- * createReader instantiates that item's base class by reflection and gives it merged properties.
+ * createReader instantiates that item's base class by reflection and gives it merged properties:
+ * those of the item, then those of the application instance, then any the caller passes for that
+ * one reader.
  * getInstance then initializes the reader with a disconnected media stream named after the file.
  * Null is returned when the application instance, virtual host or reader definition is missing, or
  * when reflective creation fails before the reader is assigned.
@@ -24,12 +26,24 @@
 
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem md, String basePath,
 			String fileName, String captionReadType) {
+		return getInstance(appInstance, md, basePath, fileName, captionReadType, null);
+	}
+
+	/**
+	 * Builds a reader from the given definition, with properties that hold for this reader only.
+	 *
+	 * @param readerProps properties merged over those of the definition and of the application
+	 *        instance before the reader is initialized, or null for none. They are copied, so one
+	 *        object can serve several calls.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem md, String basePath,
+			String fileName, String captionReadType, WMSProperties readerProps) {
 
 		ITimedTextReader tsr = null;
 		if ((appInstance == null) || (md == null)) {
 			return tsr;
 		}
-		tsr = createReader(appInstance, md);
+		tsr = createReader(appInstance, md, readerProps);
 		if (tsr != null) {
 			// init TimedTextReader with the application instance and a disconnected media stream
 			MediaStreamMap streams = appInstance.getStreams();
@@ -46,6 +60,19 @@
 
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String fileName,
 			String basedInReadFileType) {
+		return getInstance(appInstance, basePath, fileName, basedInReadFileType, null);
+	}
+
+	/**
+	 * Looks up the definition for the read type and builds a reader from it, with properties that
+	 * hold for this reader only.
+	 *
+	 * @param readerProps properties merged over those of the definition and of the application
+	 *        instance before the reader is initialized, or null for none. They are copied, so one
+	 *        object can serve several calls.
+	 */
+	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String basePath, String fileName,
+			String basedInReadFileType, WMSProperties readerProps) {
 		if (appInstance == null) {
 			return null;
 		}
@@ -58,10 +85,28 @@
 		// The read type serves both as the lookup key for the reader definition and as the read
 		// type passed on to the reader.
 		MediaReaderItem md = vHost.getMediaReaders().getMediaReaderDef(basedInReadFileType);
-		return getInstance(appInstance, md, basePath, fileName, basedInReadFileType);
+		return getInstance(appInstance, md, basePath, fileName, basedInReadFileType, readerProps);
 	}
 
-	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem md) {
+	/**
+	 * Merges the properties for one reader into a new object. The sources are copied from the most
+	 * general to the most specific, so that the more specific one has the last word on a key:
+	 * the reader definition, the application instance's media reader properties, and the
+	 * properties passed for this reader, if any.
+	 */
+	private static WMSProperties mergeProperties(IApplicationInstance appInstance, MediaReaderItem md,
+			WMSProperties readerProps) {
+		WMSProperties props = new WMSProperties();
+		WMSProperties.cloneProperties(md.getProperties(), props);
+		WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+		if (readerProps != null) {
+			WMSProperties.cloneProperties(readerProps, props);
+		}
+		return props;
+	}
+
+	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem md,
+			WMSProperties readerProps) {
 		ITimedTextReader tsr = null;
 		try {
 			if (md == null) {
@@ -81,13 +126,10 @@
 					return null;
 				}
 
-				// merge the media reader item properties with the application instance's media reader properties
-				WMSProperties props = new WMSProperties();
-				// The definition's properties are copied first and the application instance's
-				// media reader properties second. setMediaReaderItem runs here, before getInstance
-				// calls init, because init reads the file extension from the item.
-				WMSProperties.cloneProperties(md.getProperties(), props);
-				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), props);
+				WMSProperties props = mergeProperties(appInstance, md, readerProps);
+				// The item and the properties are set here, before getInstance calls init: init
+				// reads the file extension from the item, and properties set after it would come
+				// too late for anything init does with them.
 				tsr.setMediaReaderItem(md);
 				tsr.setProperties(props);
 
